The video-size picker always lists resolutions largest first: the widest width at the top, and the tallest height first when widths match. Some screens want the opposite and start with the smallest, lightest resolution, such as a low-bandwidth setup. Today the only way to get that is to reverse the picker data after it is built. That means knowing its nested structure and repeating the width-then-height rule outside this helper.

Callers should be able to ask for smallest-first ordering directly. Existing callers must keep getting exactly today's order, and the frame-rate lists must not change.

Today parseAddress builds a single province called videosize. Its cities come from getCitys, which splits every "<width>x<height> <rate>" string on a space, groups the rates by resolution in a HashMap and turns each group into a City. Because HashMap iteration order is arbitrary, the list is sorted before it is returned. That sort is an anonymous Comparator with the direction baked in. It parses s2 before s1, so "y1 - y2" is really the second resolution minus the first. The result is always largest width first, then largest height.

That fixed direction is the gap. Nothing a caller passes can change it. The structure that comes back is a list holding one province, which holds cities, which hold counties. A caller who wants smallest first would have to reach two levels into that and reverse the cities. A plain reverse happens to match an ascending sort here, but only because the comparator is total over well-formed names. The caller would still be relying on the sort rule staying hidden and unchanged.

I want the ordering rule written once, in a form that doesn't assume a direction. I'll pull the width-then-height comparison out of the anonymous class into a private static compareSize(String, String). It splits both names on "x" and compares heights when the width strings are equal, otherwise widths. It returns first minus second, so it orders smallest first. The comparator then calls compareSize(o2.areaName, o1.areaName) when largestFirst is true, and compareSize(o1.areaName, o2.areaName) otherwise.

Swapping the arguments is better than negating the result. The swapped call computes exactly what the current code computes: s2's number minus s1's number, from the same parseInt calls on the same pieces. So the descending path is the same expression as before, not merely equivalent. Negation would also work for realistic sizes. But it brings in the corner where the negation of Integer.MIN_VALUE stays negative, and I'd rather not reason about that at all.

The option itself belongs on parseAddress, since that is the public entry point. I'll add parseAddress(String[] provinceAndCity, boolean largestFirst) and hold the existing body there. The one-argument parseAddress becomes a one-line delegation passing true, so every existing call keeps its present order. getCitys is private, so it can simply take the flag as a second parameter. The flag has to be declared final because the anonymous Comparator captures it. The file uses anonymous classes rather than lambdas, so I'll keep that style and not rely on effectively-final capture. I'm not adding a separate boolean field or a setter. Apart from the empty sortCitys stub, the methods are all static and the file holds no state, so a per-call argument is the only fit.

I considered the empty public sortCitys stub as the place for this, but I'm leaving it alone. It is an instance method that does nothing today. Giving it behaviour would change what any current caller gets, and it would still not affect what parseAddress returns. The frame rates are also out of scope. parseCounties keeps appending "FPS" in input order, duplicates included, whichever direction is chosen.

Here is an example. Take the input "1280x720 30", "1920x1080 60", "1920x1080 30", "1920x1200 60". The map groups these into 1280x720 with [30], 1920x1080 with [60, 30] and 1920x1200 with [60]. Under the current code, and under the one-argument parseAddress afterwards, the cities come out as 1920x1200, 1920x1080, 1280x720. The two 1920 entries are settled by height: comparing 1920x1080 against 1920x1200 gives 1200 - 1080 > 0, so 1920x1200 goes first. With largestFirst false the order becomes 1280x720, 1920x1080, 1920x1200. The counties are unchanged in both cases: 30FPS for 1280x720, then 60FPS and 30FPS for 1920x1080, then 60FPS for 1920x1200.

A second pair makes the arithmetic concrete. For 3840x2160 against 1920x1080 with largestFirst, the swapped call yields 1920 - 3840 < 0, so 3840x2160 sorts first, as the existing comment describes. Without the flag, the same pair gives 3840 - 1920 > 0, and 1920x1080 sorts first. The comment above the sort needs to describe both directions. The file header, which says flatly that resolutions come out largest first, needs to say that this is the default and that smallest first is available.

Some quirks carry over unchanged. The width test is a string comparison with equalsIgnoreCase, while the values are compared as parsed integers. Widths written as "01920" and "1920" therefore count as different strings, reach the width branch, and compare as 0 without the height being looked at. The stable sort then keeps their HashMap order. That is the same in both directions, and fixing it is a separate matter. A name that is not two integers joined by a lowercase x still throws from parseInt inside the sort, and a string without a space still throws on s[1]. I'll move that warning into the comment on compareSize, since that is now where the parsing happens.

A test should pin down three things. First, the one-argument parseAddress gives the same order as today for a mixed input like the one above, including the same-width case. Second, the two-argument form with false gives the exact reverse for inputs with distinct sizes. Third, the county lists under each city are identical in both directions, including repeated rates in input order. It is also worth checking that parseAddress(x, true) and parseAddress(x) produce the same city names in the same order, so the delegation cannot drift.

No other part of the file needs to change. generateVideoSize is an independent copy helper. The province id and name stay "0" and videosize, and every setter call on Province, City and County stays as it is, so whatever AddressPicker does with the data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns strings of the form "<width>x<height> <rate>" into picker data. getCitys groups the rates
  * under each resolution, parseCounties appends "FPS" to each rate, and parseAddress wraps the
- * sorted result in one province named videosize. Resolutions come out largest width first, then
- * largest height.
+ * sorted result in one province named videosize. By default resolutions come out largest width
+ * first, then largest height; parseAddress(String[], boolean) with false lists them smallest
+ * width first, then smallest height. Rates stay in input order either way.
  */
 package com.dorrelia.dorrelia2.pickerview;
 
@@ -15,17 +16,25 @@
 
 public class AddressUtils {
     public static ArrayList<AddressPicker.Province> parseAddress(String[] provinceAndCity) {
+        return parseAddress(provinceAndCity, true);
+    }
+
+    /**
+     * Same as parseAddress(String[]), but lets the caller choose the resolution order: with
+     * largestFirst true the widest resolutions come first, with false the smallest come first.
+     */
+    public static ArrayList<AddressPicker.Province> parseAddress(String[] provinceAndCity, boolean largestFirst) {
         ArrayList<AddressPicker.Province> allProvinces = new ArrayList<>();
         //解析省份
         AddressPicker.Province province = new AddressPicker.Province();
         province.setAreaId("0");
         province.setAreaName("videosize");
-        province.setCities(getCitys(provinceAndCity));
+        province.setCities(getCitys(provinceAndCity, largestFirst));
         allProvinces.add(province);
         return allProvinces;
     }
 
-    private static ArrayList<AddressPicker.City> getCitys(String[] provinceAndCity) {
+    private static ArrayList<AddressPicker.City> getCitys(String[] provinceAndCity, final boolean largestFirst) {
         ArrayList<AddressPicker.City> cities = new ArrayList<>();
         HashMap<String, ArrayList<String>> map = new HashMap<>();
         for (String province_city : provinceAndCity) {
@@ -55,23 +64,17 @@
             cities.add(i, city);
             i++;
         }
-        // Sorts descending by width, then by height when the widths match. For 3840x2160 against
-        // 1920x1080 the result is 1920 - 3840 < 0, so 3840x2160 comes first. Names must be two
-        // integers joined by a lowercase x, or parseInt throws.
+        // Sorts by width, then by height when the widths match. With largestFirst the arguments
+        // are swapped, so for 3840x2160 against 1920x1080 the result is 1920 - 3840 < 0 and
+        // 3840x2160 comes first; without it the same pair gives 3840 - 1920 > 0 and 1920x1080
+        // comes first.
         Collections.sort(cities, new Comparator<AddressPicker.City>() {
             @Override
             public int compare(AddressPicker.City o1, AddressPicker.City o2) {
-                String[] s1 = o1.areaName.split("x");
-                String[] s2 = o2.areaName.split("x");
-                int y1, y2;
-                if (s1[0].equalsIgnoreCase(s2[0])) {//如果宽相同
-                    y1 = Integer.parseInt(s2[1]);
-                    y2 = Integer.parseInt(s1[1]);
-                } else {
-                    y1 = Integer.parseInt(s2[0]);
-                    y2 = Integer.parseInt(s1[0]);
+                if (largestFirst) {
+                    return compareSize(o2.areaName, o1.areaName);
                 }
-                return y1 - y2;
+                return compareSize(o1.areaName, o2.areaName);
             }
         });
         return cities;
@@ -79,6 +82,22 @@
 
     public void sortCitys(ArrayList<AddressPicker.City> cities) {
 
+    }
+
+    // Compares two "<width>x<height>" names by width, then by height when the widths match,
+    // smallest first. Names must be two integers joined by a lowercase x, or parseInt throws.
+    private static int compareSize(String size1, String size2) {
+        String[] s1 = size1.split("x");
+        String[] s2 = size2.split("x");
+        int y1, y2;
+        if (s1[0].equalsIgnoreCase(s2[0])) {//如果宽相同
+            y1 = Integer.parseInt(s1[1]);
+            y2 = Integer.parseInt(s2[1]);
+        } else {
+            y1 = Integer.parseInt(s1[0]);
+            y2 = Integer.parseInt(s2[0]);
+        }
+        return y1 - y2;
     }
 
     private static ArrayList<AddressPicker.County> parseCounties(ArrayList<String> countyNames) {
